When someone edits a dish category and presses back, whatever they typed is dropped at once, with no warning. The screen still returns its usual result, but the new name, sort or description is simply gone. One stray back press can lose a careful edit.

The screen should notice when the form differs from what it was loaded with and ask before throwing those edits away. The user should be able to keep editing or leave anyway. If nothing was changed, or a save has already been attempted, back should work exactly as it does now.

Right now onBackPressed builds a fresh intent, wraps the current category map in a ResultHolder under "data", puts changeCount under "change", sets RESULT_OK and calls super.onBackPressed(). Nothing in that path looks at the three text fields. The map only takes on the form's values inside save, where name, sort and des are put into it just before the post. A back press before any save therefore returns the map as it was loaded, and the typing is lost without a word.

The fix is to know what the form looked like right after it was filled, and compare against that on back. initViews is where the fields get their values: sortView from "sorts", nameView from "name", descView from "des", and then, for a new category, sortView is overwritten with "1000". The right baseline is whatever the three views actually show at the end of initViews. It should not be the map values. One reason is that the sort field reads "sorts" while save writes "sort", so comparing against the map would be comparing different keys. The other is that a new category shows "1000" even though the map holds nothing like it. Reading the view texts back after they are set also turns a null from the map into an empty string, because setText(null) leaves the TextView empty. So the comparison never has to deal with nulls.

I will keep three String fields, defaulting to empty, for the baseline sort, name and description. I will also add a small private method that copies the current view texts into them. initViews calls it as its last step, outside the category != null block. If the map were ever null, the baseline would still match the empty fields and back would not prompt. A package-visible check then reports whether any of the three current texts differs from its baseline, using plain equals with no trimming. A trailing space the user typed is still a change they made, and I would rather ask once too often than silently drop input.

onBackPressed becomes a branch. If the form has unsaved changes, it shows a confirmation dialog and returns. Otherwise it runs the existing behaviour, which I move unchanged into a private method that does the intent, the ResultHolder, the "change" extra, setResult(RESULT_OK, ...) and super.onBackPressed(). Calling super.onBackPressed() from a private method of the activity is fine, and the dialog's positive button can call that method by its simple name from the anonymous listener. This keeps one copy of the result-building code for both routes out of the screen.

The dialog uses AlertDialog.Builder with two buttons. "放弃" leaves through the same path as an unchanged back press. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was. The texts are Chinese to match the existing toasts and the title bar. The dialog is cancelable by default, so a second back press while it is open closes the dialog instead of leaving the screen. That is the expected feel. I need android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

I considered returning RESULT_CANCELED when the user discards. The doc comment on onBackPressed says plainly that back returns RESULT_OK, and that CategoryActivity runs its 101 or 102 branch even when the user leaves without saving. That caller behaviour is something the rest of the program probably relies on, and changing it is not what this task asks for. So discarding returns exactly what back returns today: RESULT_OK, the map untouched by the edits, and changeCount as a string. The only new thing is the question in between.

save needs one touch. It writes the form into the map before posting, and the reply handler probably calls returnResult on success, which finishes the activity. If the post fails, the activity stays open and the map already holds the new values. A back press would then return those values, as it does today. Asking "discard your changes?" at that point would be misleading, because nothing would be discarded from the map. So right after the three put calls, save resets the baseline from the current view texts. After any save attempt, back behaves as it does now unless the user types something more. The blank-sort case deserves a check. If the user clears the sort field, save puts "1000" into the map but the field still shows empty. The baseline reads the field, so it becomes "", which still matches the field. No false prompt.

The validation early return in save, for an empty name, comes before the baseline reset. So a rejected save leaves the baseline alone, and back still asks. That is right, since nothing reached the map.

onNewIntent replaces the map and calls initViews again, which now also resets the baseline. Any edits made before the new intent arrived are dropped without a prompt, as they are today. I will extend the comment there to say so. The note that isEdit keeps its onCreate value stays true.

The cancel button is wired to buttonClickListener, which lives in another class and probably calls finish or onBackPressed. I cannot be sure which without checking it. If it goes through onBackPressed, it gains the prompt too. If it calls finish directly, it keeps today's behaviour. Either way I do not touch it here. The task speaks of the back action, and the listener stays as it is.

Two examples make the difference concrete. Say the user opens an existing category whose map has name "凉菜", changes the name field to "热菜" and presses back. Today the screen returns RESULT_OK with the map's name still "凉菜" and "change" equal to "0", and the edit vanishes. With the change, the name field differs from its baseline "凉菜", so the dialog appears. "继续编辑" leaves the field showing "热菜". "放弃" returns the same RESULT_OK result, with "凉菜" and "0", as today. Now say the user opens the new-category form, which shows sort "1000" and empty name and description, types nothing and presses back. All three texts match the baseline ("1000", "", ""), so the screen closes immediately with the same result as now.

The comments need matching updates. The class header says returnResult and onBackPressed both return the map. I will add that back first asks when the form holds unsaved edits. The onBackPressed doc gets the same note, and it says that discarding still returns RESULT_OK. The save doc gets a line saying the baseline is reset there. The comment in initViews about the "1000" overwrite stays true, and I will add that the baseline is taken after it.

A test should pin a few cases. Back with untouched fields finishes with RESULT_OK and no dialog. Back after editing any one of the three fields shows the dialog and does not finish. Choosing to discard then finishes with RESULT_OK, and the map keeps its original "name". Back after a save attempt whose post fails finishes at once. Clearing the sort field and saving does not cause a prompt afterwards. A new category with sort "1000" and nothing typed never prompts.

@@ -2,10 +2,13 @@
  * Edit form for one dish category, filled from a map received in the "data" ResultHolder. isEdit
  * is true when that map already has an "id"; otherwise the sort field starts at "1000". save
  * writes the form back into the same map and posts it as JSON to dishSortSet. returnResult and
- * onBackPressed both return that map under "data" with RESULT_OK and "change" set to changeCount.
+ * onBackPressed both return that map under "data" with RESULT_OK and "change" set to changeCount;
+ * back first asks for confirmation when the form holds edits that have not been saved.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,19 @@
 	 */
 	int changeCount = 0;
 	boolean isEdit = false;
+	/**
+	 * Field texts as last filled in by initViews or written by save, used to tell whether back
+	 * would lose anything the user typed.
+	 */
+	private String loadedSort = "";
+	private String loadedName = "";
+	private String loadedDesc = "";
 
 	/**
 	 * A blank name stops the save and refocuses the name field. A blank sort becomes "1000", so an
 	 * empty field posts sort "1000". The category map is updated before the post, so it holds the
-	 * new values whatever the reply.
+	 * new values whatever the reply. The unsaved-changes baseline is reset at the same point, so
+	 * back after a save attempt does not ask for confirmation.
 	 */
 	final void save() {
 		String name = this.nameView.getText().toString();
@@ -62,6 +73,7 @@
 		this.category.put("name", name);
 		this.category.put("sort", sort);
 		this.category.put("des", desc);
+		rememberLoadedValues();
 		HttpHelper.postJson(RepastApi.dishSortSet, this.category, this.saveListener, this.saveListener);
 	}
 
@@ -85,6 +97,27 @@
 				this.sortView.setText("1000");
 			}
 		}
+		// The baseline is taken from the views after they are filled, including the "1000"
+		// override.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Copies the current field texts as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberLoadedValues() {
+		this.loadedSort = this.sortView.getText().toString();
+		this.loadedName = this.nameView.getText().toString();
+		this.loadedDesc = this.descView.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from its baseline text.
+	 */
+	boolean hasUnsavedChanges() {
+		return !this.loadedSort.equals(this.sortView.getText().toString())
+				|| !this.loadedName.equals(this.nameView.getText().toString())
+				|| !this.loadedDesc.equals(this.descView.getText().toString());
 	}
 
 	/**
@@ -103,10 +136,33 @@
 
 	/**
 	 * Back also returns RESULT_OK with the current map. CategoryActivity therefore runs its 101 or
-	 * 102 branch even when the user leaves without saving.
+	 * 102 branch even when the user leaves without saving. If the fields hold unsaved edits, a
+	 * dialog asks first; choosing to discard returns the same RESULT_OK result.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("分类信息已修改但尚未保存，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
 		Intent intent = new Intent();
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(this.category);
@@ -134,6 +190,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the map and refills the fields, but isEdit keeps the value set in onCreate.
+		// initViews also resets the unsaved-changes baseline, so earlier edits are dropped unasked.
 		this.category = ((ResultHolder) intent.getExtras().get("data")).getValues();
 		initViews();
 	}
